A composite glyph merges its components into one outline, but callers cannot tell where each component's points and contours end up in the merged result. That offset is needed to address one component's points after merging, for example for point matching or hinting. Callers should be able to ask for the first merged point and first merged contour of a given component.

The merged outline is built once in getSource. The first pass adds up point and contour counts. The second pass walks the entries in order and copies each component's transformed points at offset newOutline.pointCount. It writes the component's contour ends at offset newOutline.contourCount, shifting each end by the current point offset. Only after both copies does it advance the two counters. Those offsets are exactly where each component starts in the merged arrays, but they exist only as the running values of the counters and are gone when the loop ends. A caller that wants one component's points has to add up the point counts of the earlier components itself. That repeats the merge logic and assumes the same iteration order.

I will keep the offsets while the outline is being built. Before the loop, two int arrays sized by getEntries().size() are allocated. At the top of each iteration the current newOutline.pointCount and newOutline.contourCount are stored under a running component index. At that point nothing of the component has been copied yet, so the stored values are its start positions. Two public accessors, getComponentFirstPoint and getComponentFirstContour, call getSource first so the outline is built. They then return the stored value, or throw IndexOutOfBoundsException for an index outside the entries range. I prefer recording during the build over computing the sums on request. The build already holds the lock and already produces these numbers, so the answer comes from the same pass that laid out the outline and cannot drift from it.

Take a 4-point component with one contour ending at 3, followed by a 5-point component with contours ending at 1 and 4. Today the merged outline gets ends 3, 5 and 8, and nothing tells the caller that the second component begins at point 4. With the new code, getComponentFirstPoint(0) is 0 and getComponentFirstPoint(1) is 4. getComponentFirstContour(0) is 0 and getComponentFirstContour(1) is 1, which agrees with the shifted end 5 sitting at contour index 1. Like the contour shift, this relies on the freshly allocated outline starting with zero counts, which is probably what GlyphOutline.allocate gives.

There are a few edge cases. The index refers to the entries list in iteration order, which matches get(i) as other code uses it. Entries added after the first build are not merged, because built stays true, so they have no offsets either, and asking for them throws. If setSource replaces the source after the build, the offsets still describe the merged outline. If the build fails partway, for example on a component whose source is not a GlyphOutline, built stays false. The arrays are then reallocated on the next attempt. The arrays are assigned inside the same synchronized block that builds the outline, before built becomes true, so they follow the same publication pattern as source.

A test should build a collection with two components of known point and contour counts. It should check the four offsets above, check that index -1 and index equal to the entry count throw, and check that an empty collection throws for index 0. Nothing else in getSource or copy changes, and existing callers keep getting the same merged outline.

@@ -63,8 +63,16 @@
                     
                     newOutline.contourEnds = new int[contourCount];
                     
+                    componentFirstPoints = new int[getEntries().size()];
+                    componentFirstContours = new int[getEntries().size()];
+                    int component = 0;
                     for (Pair entry : getEntries())
                     {
+                        // Record where this component's points and contours begin in the merged
+                        // outline, before its data is copied and the counts advance.
+                        componentFirstPoints[component] = newOutline.pointCount;
+                        componentFirstContours[component] = newOutline.contourCount;
+                        component++;
                         AffineTransform2 Matrix2D = entry.getSecond();
                         GlyphOutline curOutline = ((GlyphOutline)entry.getFirst().getSource());
                         
@@ -118,6 +126,41 @@
     
     private TypeList entries = new TypeList();
     
+    private int[] componentFirstPoints;
+    private int[] componentFirstContours;
+    
+    /**
+     * Gets index of the first point that the component at the given position in the entries
+     * list contributes to the merged outline. Builds the merged outline if needed.
+     * 
+     */
+    public int getComponentFirstPoint(int index)
+    {
+        getSource();
+        checkComponentIndex(index);
+        return componentFirstPoints[index];
+    }
+    
+    /**
+     * Gets index of the first contour that the component at the given position in the entries
+     * list contributes to the merged outline. Builds the merged outline if needed.
+     * 
+     */
+    public int getComponentFirstContour(int index)
+    {
+        getSource();
+        checkComponentIndex(index);
+        return componentFirstContours[index];
+    }
+    
+    private void checkComponentIndex(int index)
+    {
+        if (index < 0 || index >= componentFirstPoints.length)
+        {
+            throw new IndexOutOfBoundsException("Component index " + index + " is out of range.");
+        }
+    }
+    
     /**
      * Creates copy of the current composite glyph. Outlines won't be cloned.
      *
